The albums table's public column list names only three of the six columns the table creates: id, repair order number and creation date. Any query that projects it silently gets no vin, image count or thumbnail URL. The column set is also written out twice, once in the create script and once in that list, which is how they drifted apart. I want the projection to cover every created column, with the three existing entries keeping their current positions, and a way for callers to look up a column's position by name. Future columns should need declaring only once.

Today the table is described in two unrelated places. getCreateTableScript calls addColumnAsIntPrimaryKey for _id and then addColumn five times: repairOrderNumber, vin and createdAtDate as TEXT, imageCount as INTEGER, and defaultThumbnailUrl as TEXT, all with false and null. Separately, the public static columns array lists only _id, repairOrderNumber and createdAtDate. Its own comment admits that projecting it returns no vin, image count or thumbnail value. The cause is plain duplication. The create script names three columns that the array never mentions.

The fix I want removes the duplication rather than just adding three names to the array. I will introduce a private array of column definitions, each pairing an A35SQLHelper.ColumnType with a column name, in exactly the order the create script uses now. getCreateTableScript keeps its primary key call and then loops over the definitions, calling addColumn(definition.type, definition.name, false, null). Because the order, types and flags match the current calls exactly, generateSQL produces the same statement as before. New installs get the same schema, and getUpgradeTableScript, which prepends its DROP to that statement, is unaffected.

The projection is the delicate part. The obvious idea is to derive columns straight from the definitions in creation order. That would put vin at index 2 and push createdAtDate to index 3. The application registers AlbumsTable with its table list, and code elsewhere probably reads cursors built from this array by position, so shifting createdAtDate would quietly hand it the vin string. So the projection starts with the three names it has today, in today's order, and then appends every defined column not already present, in creation order. A small static buildProjection method does this with an ArrayList seeded from Arrays.asList, a contains check per definition, and toArray at the end. That needs imports of ArrayList, Arrays and List from java.util.

For example, the current array is {_id, repairOrderNumber, createdAtDate}. After the change it becomes {_id, repairOrderNumber, createdAtDate, vin, imageCount, defaultThumbnailUrl}. Indices 0 to 2 are unchanged, vin is 3, imageCount is 4 and defaultThumbnailUrl is 5. If someone later adds a definition, say another TEXT column, it appears in the create script and at index 6 of the projection with no other edits.

To spare callers from hard-coding those new positions, I will add a public static getColumnIndex(String) that walks columns and returns the index of the matching name, or -1 if it is absent. getColumnIndex(COLUMN_VIN) gives 3 and getColumnIndex("missing") gives -1. It reads the live columns array, so it stays correct even though the field is public and non-final. I leave that field's name and mutability alone because other code may assign or read it.

Static initialisation order matters here. columns is initialised by calling buildProjection, which reads COLUMN_DEFINITIONS, so the definitions must be declared textually above columns. Otherwise the loop would see null and throw during class initialisation. The COLUMN_* names are compile-time constants and are always available. ColumnDefinition will be a private static nested class with two final fields, declared at the bottom of the class. Referencing it earlier is fine in Java.

Callers that project columns today will now get three extra columns at the end of each row. That is exactly the difference asked for. Reading indices 0 to 2 behaves as before. The comment above columns currently describes the missing columns and would become false, so I will replace it with one that states the positional guarantee. The header comment's description of an integer key plus five text or integer columns remains accurate.

A test should pin down four things. The generated create SQL must be unchanged from the current one. The columns array must equal the six names in the order above. getColumnIndex must return 0, 2 and 5 for _id, createdAtDate and defaultThumbnailUrl, and -1 for an unknown name. Finally, every name in the create script must appear somewhere in columns.

@@ -9,6 +9,10 @@
 import com.a35.a35sqlutil.interfaces.IA35Table;
 import com.a35.a35sqlutil.main.A35SQLHelper;
 import com.aldario.a35logger.logging.A35Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumsTable implements IA35Table
 {
@@ -29,25 +33,46 @@
     public static final String COLUMN_DEFAULT_THUMBNAIL_URL = "defaultThumbnailUrl";
 
     /**
-     * Names only three of the six created columns (id, repair order number, creation date), so a
-     * query that projects this array returns no vin, image count or thumbnail value.
+     * Non-key columns in the order they are created. Both the create script and the projection
+     * below are built from this list, so a new column only has to be declared here.
      */
-    public static String[] columns = {
-            COLUMN_PRIMARY_ID,
-            COLUMN_REPAIR_ORDER_NUMBER,
-            COLUMN_CREATED_AT_DATE
+    private static final ColumnDefinition[] COLUMN_DEFINITIONS = {
+            new ColumnDefinition(A35SQLHelper.ColumnType.TEXT, COLUMN_REPAIR_ORDER_NUMBER),
+            new ColumnDefinition(A35SQLHelper.ColumnType.TEXT, COLUMN_VIN),
+            new ColumnDefinition(A35SQLHelper.ColumnType.TEXT, COLUMN_CREATED_AT_DATE),
+            new ColumnDefinition(A35SQLHelper.ColumnType.INTEGER, COLUMN_IMAGE_COUNT),
+            new ColumnDefinition(A35SQLHelper.ColumnType.TEXT, COLUMN_DEFAULT_THUMBNAIL_URL)
     };
+
+    /**
+     * Names every created column. The id, repair order number and creation date keep positions
+     * 0, 1 and 2; the remaining columns follow in creation order.
+     */
+    public static String[] columns = buildProjection();
+
+    private static String[] buildProjection()
+    {
+        List<String> projection = new ArrayList<>(Arrays.asList(
+                COLUMN_PRIMARY_ID, COLUMN_REPAIR_ORDER_NUMBER, COLUMN_CREATED_AT_DATE));
+        for (ColumnDefinition definition : COLUMN_DEFINITIONS)
+        {
+            if (!projection.contains(definition.name))
+            {
+                projection.add(definition.name);
+            }
+        }
+        return projection.toArray(new String[0]);
+    }
 
     @Override
     public String getCreateTableScript()
     {
         A35SQLHelper.CreateTableStatement ctr = new A35SQLHelper.CreateTableStatement(TABLE_NAME);
         ctr.addColumnAsIntPrimaryKey(COLUMN_PRIMARY_ID);
-        ctr.addColumn(A35SQLHelper.ColumnType.TEXT, COLUMN_REPAIR_ORDER_NUMBER, false, null);
-        ctr.addColumn(A35SQLHelper.ColumnType.TEXT, COLUMN_VIN, false, null);
-        ctr.addColumn(A35SQLHelper.ColumnType.TEXT, COLUMN_CREATED_AT_DATE, false, null);
-        ctr.addColumn(A35SQLHelper.ColumnType.INTEGER, COLUMN_IMAGE_COUNT, false, null);
-        ctr.addColumn(A35SQLHelper.ColumnType.TEXT, COLUMN_DEFAULT_THUMBNAIL_URL, false, null);
+        for (ColumnDefinition definition : COLUMN_DEFINITIONS)
+        {
+            ctr.addColumn(definition.type, definition.name, false, null);
+        }
 
         String query = ctr.generateSQL();
         A35Log.d(TAG, "Creating " + TABLE_NAME + " Table. Query: " + query);
@@ -65,4 +90,31 @@
         A35Log.d(TAG, "Dropping " + TABLE_NAME + " Table. Query: " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the given column name in {@link #columns}, or -1 if it is absent.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equals(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ColumnDefinition
+    {
+        final A35SQLHelper.ColumnType type;
+        final String name;
+
+        ColumnDefinition(A35SQLHelper.ColumnType type, String name)
+        {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
